Device property completion inside a string literal filters on the whole literal's contents, whatever the caret position. If the caret sits in the middle of existing text, the characters after it also become part of the filter, and usually nothing matches. Proposals can also appear when the caret is just before the opening quote. Completion should filter only on the text between the opening quote and the caret. It should offer nothing unless the caret is actually inside the quotes.

Today `computeCompletionProposals` finds the node at the invocation offset and checks that it is the single string-literal argument of a call returning IDeviceTransformationProperty. It then asks `getPrefix` for the filter. `getPrefix` reads `astNode.getStartPosition() + 1` with length `astNode.getLength() - 2`, which is everything between the quotes. The caret offset is never consulted for the prefix. Content assist normally filters on what stands before the caret, so this is the wrong prefix whenever the caret is not at the end of the literal.

Take a literal `"scrxyz"` starting at offset 40 with length 8, and the caret at 44, right after `scr`. The present code reads `document.get(41, 6)`, so the prefix is `scrxyz`, and probably no device property starts with it. With the new lines the prefix is `document.get(41, 44 - 41)`, which is `scr`, and the usual `scr…` properties come back. A second case is the caret at offset 40, just before the opening quote. The node lookup uses length 1, so it probably still lands on the literal. The present code then offers proposals even though the caret is outside the string. The new guard rejects it and returns the empty list.

I pass the caret offset explicitly into `getPrefix` and add a small check that the caret lies strictly between the start of the literal and its end. That is `caretOffset > start && caretOffset < start + length`. For `"ab"` at 40 with length 4, the offsets 41, 42 and 43 pass, which is every position from just after the opening quote to just before the closing one. For an empty literal `""` at 40, only offset 41 passes. The prefix is then the empty string, so the behaviour for a freshly typed `""` stays the same. I keep the guard as a separate early return in `computeCompletionProposals` rather than folding it into `getPrefix`. A null prefix from a `BadLocationException` still goes to the cache lookup as it does today, and changing that meaning is not part of this task.

I considered also shrinking the replacement span in `Proposal` to stop at the caret. I decided against it. The existing comment on `apply` states that the whole literal content is replaced by the chosen ID, and that stays a reasonable choice. Once the ID is chosen, the stale tail after the caret has no value. So `getCompletionProposals` keeps its offsets, and only the filtering and the guard change. The comment in `getPrefix` that described the quote-stripping arithmetic no longer holds, so it is rewritten to describe the caret-based prefix.

A test should pin down three things. The first is the mid-literal case above, where the prefix is `scr` and not `scrxyz`. The second is the caret before the opening quote, which yields an empty list. The third is the caret right after the opening quote of a non-empty literal, which yields an empty prefix. The public signature of `computeCompletionProposals` is unchanged, so existing host tests keep compiling. Their results differ only if they place the caret somewhere other than the end of the literal.

@@ -74,8 +74,14 @@
             return Collections.EMPTY_LIST;
         }
 
+        // Proposals only make sense when the caret stands between the two quotes of the literal
+        int caretOffset = javaContext.getInvocationOffset();
+        if (! isCaretInsideLiteral(astNode, caretOffset)) {
+            return Collections.EMPTY_LIST;
+        }
+
         // Search matching device properties
-        String prefix = getPrefix(javaContext, astNode);
+        String prefix = getPrefix(javaContext, astNode, caretOffset);
         // The literal's text typed so far acts as the filter; a null result from a failed lookup
         // becomes an empty list in getCompletionProposals.
         SortedSet<DeviceProperty> properties = getMatchingDeviceProperties(prefix, monitor);
@@ -135,14 +141,24 @@
         return null;
     }
 
+    private boolean isCaretInsideLiteral(ASTNode astNode, int caretOffset) {
+        // The interior runs from just after the opening quote to just before the closing quote;
+        // the caret may stand at either end of it: "ab" at start 40 accepts offsets 41 to 43.
+        int start = astNode.getStartPosition();
+        return caretOffset > start && caretOffset < start + astNode.getLength();
+    }
+
     private String getPrefix(
             JavaContentAssistInvocationContext context, 
-            ASTNode astNode) {
+            ASTNode astNode,
+            int caretOffset) {
         IDocument document = context.getDocument();
         try {
-            // Uses the same quote-stripping arithmetic as getCompletionProposals, so "scr" yields
-            // the prefix scr; a BadLocationException makes the prefix null.
-            return document.get(astNode.getStartPosition() + 1, astNode.getLength() - 2);
+            // Only the text between the opening quote and the caret filters the properties, so with
+            // the caret after scr in "scrxyz" the prefix is scr; a BadLocationException makes the
+            // prefix null.
+            int interiorStart = astNode.getStartPosition() + 1;
+            return document.get(interiorStart, caretOffset - interiorStart);
         } catch (BadLocationException e) {
             ; // We don't care about this error
         }
